The latest internal news item receives visibility updates, both the state and the visible height and width, but the model discards every one of them. A screen that wants to know whether the newest company news was actually seen, for example to count views or mark it as read, has no way to find out from this item. Let callers ask to be told about both kinds of update, together with the news concerned. Models without such a request must behave, compare and hash as today. Having one should count towards equality, but which one should not.

The model already stands where the visibility information arrives. Both z overloads take a visibilityState, and y takes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. In all three the whole body is a cast of the holder to k_2.a_2 into a local that nobody reads. The numbers come in and go nowhere, so code that builds this item cannot learn whether the news was seen.

The listener field that the header calls inherited is not the place to fix this. Its type belongs to CompanyLatestInternalNewsModel, and widening it would probably force every implementer to grow methods that have nothing to do with what it serves today. The visibility overrides live in this class, so I want the new contract to live here too, as a nested public interface with an optional field and a setter that returns the model.

I want one interface with two methods rather than two interfaces. The state and the measured area describe the same thing at different levels of detail, and a caller that counts views probably wants to look at both. One field also means one extra term in equals and hashCode instead of two. The cost is that a caller interested in only one kind has to leave the other method empty, which I accept.

Each call carries the news as well as the visibility values. This matters because of how equality treats callbacks here: bindingExecutor and listener count only by presence, so two models holding different listener objects can be equal. If a list keeps the earlier of two equal models, the earlier visibility listener is probably the one that keeps being called. A listener that receives the news as an argument does not need to capture it, so such a swap is harmless for the usual use. I want the setter's comment to say so plainly.

The news can be null, since equals explicitly handles that case. I could suppress reports when there is no news, but that would hide a real event and make the model decide policy for its callers. Passing null through and documenting it is more honest, and a caller counting views can skip it with one check.

The new field has to take part in equals by presence, in the same way as its neighbours. If it were ignored, a model rebuilt with a visibility listener would equal one without, and the item could stay bound to a model that reports nothing. If it were compared by value, a screen that creates a fresh listener on each rebuild would make every model look changed, which is exactly what the presence rule for the other two avoids. The comment above those comparisons speaks of matching 1/0 flags in hashCode, so it needs rewording to cover the new term.

For hashCode I prefer not to disturb models that do not use the feature. Today result is super.hashCode() * 28629151, and the news hash is added to it before the multiplications by 31. Appending another multiply-and-add step at the end would change the hash of every model, even with the field null. Adding 31 to result when a visibility listener is set, and 0 otherwise, leaves every existing value alone while still separating the two cases for the same remaining fields.

The existing worked example shows it. With a super hash of 0, no news, an executor and no listener, the present expression gives ((0 + 0) * 31 + 1) * 31 + 0, which is 31. With no visibility listener the new expression still gives 31. With one set, result is 31 and the expression becomes ((31 + 0) * 31 + 1) * 31 + 0, which is 29822. Some news hash can still make two unequal models collide, but that is allowed and equals settles it. The example's wording should say that neither listener is set, otherwise it becomes ambiguous.

On the reporting side, take a call to z with visibilityState 4 on a model that holds some news. Under the present lines the holder is cast and the method ends, so the 4 is lost. Under the new lines the holder is cast, and then the listener receives that news and 4. Likewise y with 50f, 100f, 120 and 1080 yields nothing today, and afterwards it hands over those four values in the same order. I pass them on unscaled, because any rounding or threshold belongs to the caller.

There are two z overloads, one taking t_2 and one taking Object, and either may be the entry point depending on the static type at the call. Both must report, or the feature would work for only one of them. Neither calls the other, so one incoming call gives exactly one report. Since they need the same null check and the same arguments, a small private method shared by the two keeps them from drifting apart.

I keep the casts and keep them first. A holder of the wrong type fails with a ClassCastException now, and it should go on failing before any listener is told anything. None of the three methods calls super today, and I leave that as it is, because starting to do so could bring in behaviour nobody has asked for.

Setting the visibility listener late deserves a thought. The header says b and d pass the position to B with a message about when a change was seen, and that check probably relies on the hash. If so, attaching a listener after the model has been handed over would be noticed just like a late change to the other callbacks, which seems right. The setter should therefore be used while the model is being built.

Tests should pin down that each z overload reports exactly once with the given state and the model's news, that y forwards its four values in order, and that all three stay silent without a listener. A null holder passes the cast, so these cases probably need no real binding; a holder of another type should throw and leave the listener untouched. For equality, two otherwise equal models with different visibility listeners must be equal and hash the same, and a model with one must differ from a model without. Passing null to the setter should bring back the earlier equality and hash.

@@ -3,7 +3,9 @@
  * adds holder casts, change checks, equality, hashing and id setters to
  * CompanyLatestInternalNewsModel, and works on the inherited news, bindingExecutor and listener
  * fields. Both A overloads cast the holder to k_2.a_2 and hand it to super.J. The b and d methods
- * pass the position to B, with a message naming when the change was seen.
+ * pass the position to B, with a message naming when the change was seen. Both z overloads and y
+ * cast the holder as well, then report what they were given to the visibility listener, if one is
+ * set.
  */
 package app.companynews.epoxy;
 
@@ -25,6 +27,46 @@
 public final class CompanyLatestInternalNewsEpoxyModel extends CompanyLatestInternalNewsModel
     implements d0_2<k_2.a_2> {
 
+  /**
+   * Told how much of the news item can be seen. All values are handed on as the model got them.
+   */
+  public interface VisibilityListener {
+
+    /**
+     * Called when the item gets a new visibility state.
+     *
+     * @param news the news the model holds at the time of the call, or null if it holds none
+     * @param visibilityState the new state
+     */
+    void onNewsVisibilityStateChanged(QuataVan.InternalNews news, int visibilityState);
+
+    /**
+     * Called when the visible part of the item changes.
+     *
+     * @param news the news the model holds at the time of the call, or null if it holds none
+     * @param percentVisibleHeight the visible share of the height
+     * @param percentVisibleWidth the visible share of the width
+     * @param visibleHeight the visible height
+     * @param visibleWidth the visible width
+     */
+    void onNewsVisibleAreaChanged(QuataVan.InternalNews news, float percentVisibleHeight,
+        float percentVisibleWidth, int visibleHeight, int visibleWidth);
+  }
+
+  private VisibilityListener visibilityListener;
+
+  /**
+   * Sets the listener for visibility updates, or clears it when null is given.
+   *
+   * <p>Models that differ only in which visibility listener they hold are equal, so an earlier
+   * listener may stay in use. Rely on the news passed to the listener, not on captured news.
+   */
+  public CompanyLatestInternalNewsEpoxyModel visibilityListener(
+      final VisibilityListener visibilityListener) {
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
   @Override
   public void A(final Object holder) {
     super.J((k_2.a_2) holder);
@@ -38,6 +80,7 @@
   @Override
   public void z(final int visibilityState, final t_2 holder) {
     final k_2.a_2 bindingHolder = (k_2.a_2) holder;
+    reportVisibilityState(visibilityState);
   }
 
   @Override
@@ -74,10 +117,13 @@
     if (news != null ? !news.equals(that.news) : that.news != null) {
       return false;
     }
-    // bindingExecutor and listener are compared only by presence, so two models that differ just
-    // in which executor or listener they hold are equal, and with the matching 1/0 flags in
-    // hashCode they hash the same.
+    // bindingExecutor, listener and visibilityListener are compared only by presence, so two
+    // models that differ just in which executor or listeners they hold are equal, and as hashCode
+    // also looks only at their presence, they hash the same.
     if ((bindingExecutor == null) != (that.bindingExecutor == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     return (listener == null) == (that.listener == null);
@@ -91,11 +137,12 @@
 
   @Override
   public int hashCode() {
-    // 28629151 = 31^5
-    final int result = super.hashCode() * 28629151;
+    // 28629151 = 31^5. A visibility listener adds 31 here and its absence adds nothing, so the
+    // hash of a model without one depends on the other fields alone.
+    final int result = super.hashCode() * 28629151 + (visibilityListener != null ? 31 : 0);
     final QuataVan.InternalNews news = this.news;
     // Each later term is folded in with a factor of 31. For example, super hash 0, no news, an
-    // executor and no listener gives ((0 + 0) * 31 + 1) * 31 + 0 = 31.
+    // executor and neither listener gives ((0 + 0) * 31 + 1) * 31 + 0 = 31.
     return ((result + (news != null ? news.hashCode() : 0)) * 31 + (bindingExecutor != null ? 1 : 0)) * 31
         + (listener != null ? 1 : 0);
   }
@@ -129,10 +176,25 @@
   public void y(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight,
       final int visibleWidth, final Object holder) {
     final k_2.a_2 bindingHolder = (k_2.a_2) holder;
+    if (visibilityListener != null) {
+      visibilityListener.onNewsVisibleAreaChanged(news, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void z(final int visibilityState, final Object holder) {
     final k_2.a_2 bindingHolder = (k_2.a_2) holder;
+    reportVisibilityState(visibilityState);
+  }
+
+  /**
+   * Hands the state and the current news to the visibility listener, if one is set. Shared by both
+   * z overloads, which do not call each other, so each call is reported once.
+   */
+  private void reportVisibilityState(final int visibilityState) {
+    if (visibilityListener != null) {
+      visibilityListener.onNewsVisibilityStateChanged(news, visibilityState);
+    }
   }
 }
